The description of Force Choke tells a player to expect a 40 energy drain, but not that 40 energy must be there before the choke starts, nor that a cooldown of 200 follows. Most refused presses are silent too, so a player held back by a weakness, another Force power, a lightsaber move or a choke already running cannot find out why. The description should state both requirements and, for the classes that own the power, name what currently blocks it, leaving aside a running cooldown. What a key press does must stay as it is.

The press handler can turn a player away for six reasons: the slot is recharging, the class reports a weakness, the Force is in use, a lightsaber move is in use, energy is under the drain amount, or the FORCE_CHOKE property is already true. Only the energy case sends anything, through getWeakMessage. The other five end without a word. From the player's side those five look the same, and they also look like a key that is not bound properly.

The description is the natural place to look for an explanation, and it offers none. It is one fixed sentence group that ignores the player argument it receives. It says the power drains 40 energy over time, which reads as a running cost, while the handler also treats 40 as an entry condition. The 200 set through setCooldown after a successful start is not mentioned at all. The 40 is also typed into the text separately from getDrainAmount, so the two can drift apart.

The first idea would be to answer every refused press with its own message. I decide against that. A key can be pressed many times in a fight, and a line of text for each press during a lightsaber move would be noise. The method that sends the weak message is only ever handed the result of getWeakMessage here, so I would also be guessing what else it accepts. The description already returns a plain String and already takes the player, so it can carry the answer safely.

For the description to be trustworthy it must use the same rules as the press. If I copied the conditions into a second place, one of them would eventually change alone. So I pull everything except the cooldown into a private findObstacle, which returns the first thing in the way or null. The press handler acts on that result and the description puts it into words. A small private enum names the five possible results and holds a short sentence for each.

The order inside findObstacle matters more than it first seems. Today the weakness, Force and lightsaber checks come first and are silent, then energy is compared, then FORCE_CHOKE is read. A player who is short of energy while the property is true therefore gets the weak message, provided the earlier checks pass. I keep exactly that order, with energy after the silent checks and before the property, and say so in the method comment, because reordering would change when the message appears.

With 39 energy, a full cooldown and nothing else in the way, the present handler fails the comparison against 40 and sends the weak message. In the new form findObstacle returns LOW_ENERGY, because 39 is below 40, and the handler sends the same message. With 40 energy and FORCE_CHOKE false, the present handler calls forceChoke with 1 and sets the cooldown to 200. The new one gets null from findObstacle and makes the same two calls with the same values.

The description for the player with 39 energy changes visibly. Today it ends at "Drains 40 energy over time." Afterwards it goes on with "Needs 40 energy to start. Cooldown: 200. Not enough energy right now." At 40 energy with nothing in the way it stops after the cooldown sentence. I do not add a cheerful "ready" there, since a tree entry may be read by someone who has not bought the power yet, and because the cooldown is not part of the answer.

Leaving the running cooldown out of the live part is deliberate. The cooldown belongs to an assigned slot, found by name through findAbility, and someone reading the description may not have assigned the power to any slot. What the lookup gives in that case, and what getCooldown then does with it, would have to be checked before relying on it. Stating the fixed cooldown value is always correct and needs no slot. I give it as a bare number, because nothing here settles which unit it counts in.

One case needs different treatment between the press and the text. While a choke is running, the general check for using the Force is probably true as well, and findObstacle would then report that first. For the press this makes no difference, since both results are silent once energy is sufficient, and the low energy case keeps its place. For a reader, "Already active." is the more useful answer, so the description looks at FORCE_CHOKE before asking findObstacle for anything else.

The description can also be requested for a player whose class does not own the power, or perhaps for one who has no class yet. Asking such a player's class for weaknesses would be pointless at best and could fail outright. The static legacies list already holds the three Sith classes that addToLegacy registers, so I test whether it contains the player's class first. If the class is absent, or the lookup gives null, the result is an empty string and only the general sentences remain.

The handler looks its slot up twice for the cooldown comparison and once more when setting the cooldown. Since I am restructuring the method anyway, I read it once at the top and use that value throughout, so the slot that was checked is plainly the slot that gets the cooldown. The comment in getAssignedKey speaks of three reads and becomes false, so it has to follow. The header comment describes the old flow of checks and needs the same care, as does the comment on the legacies list, which gains a reader.

The 200 moves into a constant because it now appears both in the press and in the text. The 40 needs none, as getDrainAmount already exists and can be used for both mentions in the description. The existing wording stays at the front character for character, with the new sentences after it. LegacyRegistry creates the power with a constructor that takes no arguments, and that keeps working because I add only private members and no constructor to the power itself.

Two things outside this class deserve a look in the running game. The description is probably drawn on the client, so the energy, weakness and property values it reads need to be available there; if one were not synchronised, the text could lag behind the truth, though the press would still decide correctly. The text also grows by a few short sentences, and whoever draws it probably wraps long descriptions, but that should be confirmed on a narrow window.

A test should pin the press first: 39 energy gives the weak message and no cooldown, 40 gives one forceChoke call and a cooldown of 200, and a weakness together with low energy stays silent. It should also cover low energy with FORCE_CHOKE true, which must still give the weak message. For the description it should check each of the five sentences, that an active choke wins over the general Force sentence, and that a class outside the list gets only the general text.

@@ -1,9 +1,10 @@
 /*
  * Defines Force Choke for the three Sith classes, placed under Force Lift. keyPressed checks the
- * cooldown and free-hands gate, then that energy covers the 40 drain amount. If the FORCE_CHOKE
- * property is not already true, it then calls PowersHandler.forceChoke and sets a 200 cooldown. In
- * this method energy is only compared, not subtracted, and canUseOtherForceAbilities is not
- * consulted.
+ * cooldown first, then findObstacle for a weakness, the Force or a lightsaber move already in use,
+ * energy below the 40 drain amount, or a FORCE_CHOKE property that is already true. With none of
+ * these it calls PowersHandler.forceChoke and sets a 200 cooldown. Energy is only compared here,
+ * not subtracted, and canUseOtherForceAbilities is not consulted. getDescription names the same
+ * obstacles, but not a running cooldown.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -28,9 +29,14 @@
 
 	/**
 	 * Shared by every instance of this class and filled only by addToLegacy with the three Sith
-	 * classes.
+	 * classes. describeObstacle reads it to leave out players of any other class.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+	
+	/**
+	 * Set by keyPressed when a choke starts, and quoted by getDescription.
+	 */
+	private static final int COOLDOWN = 200;
 	
 	@Override
 	public String getName()
@@ -65,37 +71,62 @@
 	@Override
 	public int getAssignedKey(EntityPlayer player)
 	{
-		// The slot comes from looking up getName, and keyPressed reads it three times, so each
-		// read depends on the same name lookup.
+		// The slot comes from looking up getName. keyPressed reads it once per press and uses that
+		// slot both to check the cooldown and to set it.
 		return LegacyHelper.findAbility(player, this.getName());
 	}
 	
 	@Override
 	public void keyPressed(EntityPlayer player)
     {
-		//is not recharging AND has no weakness AND isn't already using the force or a lightsaber move
-		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player))
-		{
-			// With 39 energy the weak message is sent; with 40 or more the property check below
-			// runs.
-			if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
+		int key = this.getAssignedKey(player);
+		
+		//is not recharging; every other reason to refuse the press comes from findObstacle
+		if (LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key))
+		{
+			Obstacle obstacle = this.findObstacle(player);
+			
+			if (obstacle == null)
 			{
-				// A true FORCE_CHOKE value makes the press do nothing at all, with no message and
-				// no cooldown.
-				if (!LegendsProperties.FORCE_CHOKE.get(player).booleanValue())
-				{
-					PowersHandler.forceChoke(player, 1);
-					// The cooldown is set only when forceChoke was actually called.
-					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
-				}
+				PowersHandler.forceChoke(player, 1);
+				// The cooldown is set only when forceChoke was actually called.
+				LegacyHelper.setCooldown(player, key, COOLDOWN);
 			}
-			else
+			// Only low energy is answered with a message; the other obstacles stay silent.
+			else if (obstacle == Obstacle.LOW_ENERGY)
 			{
 				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
 			}
 		}
     }
 	
+	/**
+	 * Returns the first thing other than the cooldown that keeps a choke from starting, or null.
+	 * The order decides when keyPressed sends the weak message: energy comes after the silent
+	 * checks and before the FORCE_CHOKE property.
+	 */
+	private Obstacle findObstacle(EntityPlayer player)
+	{
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		{
+			return Obstacle.WEAKNESS;
+		}
+		if (PlayerHelper.isUsingForce(player))
+		{
+			return Obstacle.FORCE_IN_USE;
+		}
+		if (PlayerHelper.isUsingLightsaberMove(player))
+		{
+			return Obstacle.LIGHTSABER_MOVE;
+		}
+		// 39 energy is too little, 40 is enough.
+		if (PlayerHelper.getForceEnergy(player) < this.getDrainAmount())
+		{
+			return Obstacle.LOW_ENERGY;
+		}
+		return LegendsProperties.FORCE_CHOKE.get(player).booleanValue() ? Obstacle.ALREADY_ACTIVE : null;
+	}
+	
 	@Override
 	public void onHold(EntityPlayer player)
 	{
@@ -131,7 +162,25 @@
 	@Override
 	public String getDescription(EntityPlayer player)
 	{
-		return "Strangle a victim using only the Force. Right-click toggles off. Drains 40 energy over time.";
+		return "Strangle a victim using only the Force. Right-click toggles off. Drains " + this.getDrainAmount() + " energy over time."
+				+ " Needs " + this.getDrainAmount() + " energy to start. Cooldown: " + COOLDOWN + "."
+				+ this.describeObstacle(player);
+	}
+	
+	/**
+	 * Returns a sentence, led by a space, on what blocks the power now, or an empty string.
+	 */
+	private String describeObstacle(EntityPlayer player)
+	{
+		if (!legacies.contains(LegacyHelper.getLegacyClass(player)))
+		{
+			return "";
+		}
+		
+		// A running choke is named before the more general obstacles.
+		boolean active = LegendsProperties.FORCE_CHOKE.get(player).booleanValue();
+		Obstacle obstacle = active ? Obstacle.ALREADY_ACTIVE : this.findObstacle(player);
+		return obstacle == null ? "" : " " + obstacle.text;
 	}
 	
 	@Override
@@ -145,4 +194,20 @@
 	{
 		return 6;
 	}
+	
+	private enum Obstacle
+	{
+		WEAKNESS("Blocked by a weakness."),
+		FORCE_IN_USE("Blocked while you use the Force."),
+		LIGHTSABER_MOVE("Blocked during a lightsaber move."),
+		LOW_ENERGY("Not enough energy right now."),
+		ALREADY_ACTIVE("Already active.");
+		
+		private final String text;
+		
+		private Obstacle(String text)
+		{
+			this.text = text;
+		}
+	}
 }
